An extension description carries a primary QName and a list of alias QNames, but the class gives no help in using them together. Code that receives a QName and wants to know whether it names a given extension has to compare it against the name and then scan the aliases by hand. Code that adds aliases can put in nulls, repeats, or the primary name itself. I'd like the description to be able to say whether a QName refers to it and to list all of its names once each. It should also be possible to add an alias without creating duplicates, to pick the matching description out of a list, and to build a description from its name directly. Existing getters, setters and the XML form must stay as they are.

Today the class is a plain data holder for one extension. It has three lazily created lists (parts, aliases, extensions) and three LocalizedString fields with get and set. The name is a QName written as a required attribute. The aliases field is a List<QName>, and the comment above it notes that each alias keeps its namespace URI and local part. That is the whole purpose of aliases: another QName under which the same extension may be known. Nothing in the class uses that meaning, though. The aliases are simply a mutable list handed out by getAliases, and the name is a separate field.

The result is that every caller who holds a QName and a description must write the same small loop. It compares the QName to getName, then walks getAliases. Callers who call getAliases only to read it also create an empty list as a side effect, because of the lazy initialisation. Adding aliases is no better. getAliases().add accepts null, accepts a QName already in the list, and accepts a QName equal to the primary name. Each of those makes the alias list noisier for whoever reads it next.

I want to put the name-matching logic where the data lives. First, a method that answers whether a QName is the primary name or one of the aliases. Second, a method that returns every name, primary first, without nulls or repeats. Third, an alias adder that refuses null, the primary name, and duplicates, and reports whether the list changed. Fourth, a static lookup over a list of descriptions, because descriptions usually arrive in a list and the real question is "which one is this". Finally, a constructor that takes the name, which is the one value the schema marks as required.

The isKnownAs method avoids calling getAliases. It checks the aliases field directly and treats null as empty. That keeps a pure query from allocating a list on the object. Under field access JAXB writes an empty list and a null list the same way, but a query still should not change state. getAllNames also reads the field directly, for the same reason. addAlias goes through getAliases, because it is about to add to the list anyway.

Matching relies on QName.equals, which compares the namespace URI and the local part and ignores the prefix. That is the right rule here. The comment on the name attribute already says JAXB resolves the prefix against the namespaces in scope, so two documents can bind the same name to different prefixes. I will extend the comment on the aliases field so it says matching follows that equality. Someone reading the field then knows that prefixes never count.

Take an example. The name is {urn:ex}color, and the aliases list holds {urn:ex}colour. Asking about {urn:ex}colour today means checking getName().equals(q), which is false, and then getAliases().contains(q), which is true. With the change, isKnownAs({urn:ex}colour) returns true in one call. isKnownAs({urn:ex}hue) returns false. isKnownAs(null) returns false rather than throwing.

For getAllNames, take a name of {urn:ex}color and aliases of [{urn:ex}colour, null, {urn:ex}color]. The result is the read-only list [{urn:ex}color, {urn:ex}colour]. The null is dropped, and the repeat of the primary name appears once. If the name is still unset, the list holds only the distinct non-null aliases. The result is a snapshot wrapped with Collections.unmodifiableList. It does not follow later changes, and writing to it throws UnsupportedOperationException. That is why getAllNames is a separate method and getAliases stays exactly as it is. Code that uses getAliases today as a live, writable list keeps that behaviour, which matches the header comment about list properties having no setters.

addAlias returns false for null, for a QName equal to the current name, and for one already present. Otherwise it appends and returns true. One edge remains. setName can later make the primary name equal to an existing alias. I do not want setName to quietly change the alias list, because callers may depend on setName being a plain setter. Instead I will add a comment on setName saying the aliases are left alone, and that getAllNames lists such a name only once. Matching is still correct in that case, since the QName is known either way.

The static find method takes a list of descriptions and a QName. It returns the first description that isKnownAs the QName, or null. Null entries are skipped, and a null list gives null. "First" is deliberate. If two descriptions claim the same alias, list order decides, and nothing is reordered. JAXB does not bind static methods or non-field methods under XmlAccessType.FIELD. So neither find nor the new instance methods change what gets written or read.

The constructor needs some care. A JAXB-bound class must keep a no-argument constructor, and the class currently relies on the implicit one. Once I add ExtensionDescription(QName), I must also declare the empty constructor explicitly, or unmarshalling and every existing new ExtensionDescription() call would break. The name-taking constructor only assigns the field. It does not check for null, which fits the existing comment that the required flag is not enforced here. I will leave that comment as it is, because it stays true.

The only new import is java.util.Collections, for the read-only wrapper. I will also extend the header comment to say that the class can tell whether a QName names the extension and can list its names. That way the class summary matches what it offers. No existing signature, field, annotation or propOrder entry changes, so the XML form and existing callers are unaffected.

Tests should pin down several things. isKnownAs must be true for the primary name and for each alias, false for an unrelated QName and for null, and true for a QName with a different prefix but the same namespace and local part. It must not create the aliases list when none exists. getAllNames must put the primary name first, drop nulls and repeats, work with a null name, and reject writes. addAlias must return false for null, for the primary name and for a duplicate, and true for a new alias, which then appears in getAliases. find must return the first match in list order, skip null entries, and return null for a null list or for no match. Both constructors need a check, including that the no-argument one leaves the name null.

@@ -2,12 +2,15 @@
  * Describes one extension: its parts, alias names, localized description, label and hint, and
  * further extensions. These are written as elements in that order, with a required QName name
  * attribute. The three list properties (parts, aliases, extensions) are created lazily and have no
- * setters. The three LocalizedString fields and name use plain get and set.
+ * setters. The three LocalizedString fields and name use plain get and set. Since an extension may
+ * be referred to by its name or by any alias, the class can also tell whether a QName names it,
+ * list all of its names, add aliases without repeats and pick a description out of a list.
  */
 package com.sun.portal.wsrp.common.stubs.v2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +33,8 @@
     
     protected List<ExtensionPart> parts;
     // Aliases are QNames, so each one keeps its namespace URI and local part when written.
+    // Names are matched with QName equality, which compares namespace URI and local part and
+    // never the prefix.
     protected List<QName> aliases;
     protected LocalizedString description;
     protected LocalizedString label;
@@ -39,6 +44,15 @@
     // scope. It is marked required in the schema but not checked here.
     @XmlAttribute(required = true)
     protected QName name;
+
+    // Creates an empty description. JAXB needs this constructor when reading.
+    public ExtensionDescription() {
+    }
+
+    // Creates a description with the given primary name. The name is not checked for null.
+    public ExtensionDescription(QName name) {
+        this.name = name;
+    }
 
     
     public List<ExtensionPart> getParts() {
@@ -54,6 +68,15 @@
             aliases = new ArrayList<QName>();
         }
         return this.aliases;
+    }
+
+    // Adds an alias unless it is null, equal to the primary name or already listed. Returns true
+    // only when the alias list changed.
+    public boolean addAlias(QName alias) {
+        if (alias == null || alias.equals(name) || getAliases().contains(alias)) {
+            return false;
+        }
+        return getAliases().add(alias);
     }
 
     
@@ -100,7 +123,50 @@
     }
 
     
+    // Changing the name leaves the aliases alone, so an alias equal to the new name stays in the
+    // list; getAllNames still lists that name only once.
     public void setName(QName value) {
         this.name = value;
     }
+
+    // Tells whether the given QName is the primary name or one of the aliases.
+    public boolean isKnownAs(QName qname) {
+        if (qname == null) {
+            return false;
+        }
+        if (qname.equals(name)) {
+            return true;
+        }
+        return aliases != null && aliases.contains(qname);
+    }
+
+    // Returns the primary name followed by the aliases, without nulls or repeats, as a read-only
+    // list. The list is a snapshot and does not follow later changes.
+    public List<QName> getAllNames() {
+        List<QName> names = new ArrayList<QName>();
+        if (name != null) {
+            names.add(name);
+        }
+        if (aliases != null) {
+            for (QName alias : aliases) {
+                if (alias != null && !names.contains(alias)) {
+                    names.add(alias);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Returns the first description in the list known by the given QName, or null if none is.
+    public static ExtensionDescription find(List<ExtensionDescription> descriptions, QName qname) {
+        if (descriptions == null) {
+            return null;
+        }
+        for (ExtensionDescription description : descriptions) {
+            if (description != null && description.isKnownAs(qname)) {
+                return description;
+            }
+        }
+        return null;
+    }
 }
